A session decides that the other side has gone silent from one 20-minute timer, and every new request restarts it. If one request is never answered while others keep coming, that request is never given up on. It keeps counting as outstanding, so the session cannot unbind when idle.

Give each request its own 20 minutes. One that runs out should stop counting, while the session carries on for requests still in time. When the last outstanding request runs out, tear the session down as today, even if newer, already answered requests would have postponed that until now. Sending an equal request again should restart its time.

The session keeps its outstanding requests in a plain `HashSet<Request>` and guards them with a single watchdog. `addRequest` puts the request in the set and calls `resetWatchdog`, which removes the pending `mWatchdogTimeoutTask` and posts it again 1200000 ms ahead. `removeRequest` takes the request out and cancels the watchdog only when the set is empty. So the timer measures the time since the last add, and says nothing about how long any particular request has been waiting.

That works when requests come one at a time. It fails when one request stalls and the client keeps talking. The stalled request sits in the set, each later add pushes the timer out by another full 20 minutes, and each later removal leaves the set non-empty. As long as adds arrive less than 20 minutes apart, nothing ever looks at the stalled one again.

The cost is more than one leftover entry. `hasNoRequests` answers from the size of the set, and the comment on the field says that `scheduleUnbind` posts nothing while the set is non-empty. One lost answer therefore keeps the service bound for as long as the client stays chatty, although every other request has completed properly.

Here is a concrete run. Request A is added at minute 0 and never answered, and C is added at minute 19 and answered at minute 21. Under the present lines the add of C moves the timer to minute 39. At minute 21 the set still holds A, so `hasNoRequests` logs "request size: 1" and returns false, and the unbind is refused. Only at minute 39, and only if nothing else is added before then, does `unbindAndRelease` run.

With a time per request, the watchdog stays aimed at minute 20 when C is added, because A is the oldest entry. At minute 20 A is dropped, C remains, and the watchdog is set for minute 39. At minute 21 C is removed, the map is empty, the watchdog is cancelled, and `hasNoRequests` returns true. The unbind can go ahead as it would if A had never stalled.

The set therefore becomes a `HashMap<Request, Long>` from request to deadline. I could keep the set and put a second map of times beside it, but then two collections would have to agree on every add, removal and expiry. One map holds both facts. Storing the deadline instead of the start time also means the 20-minute figure is still written in exactly one place, in `addRequest`.

I also considered one posted `Runnable` per request. That makes each expiry simple, but it needs a table of runnables to cancel, and the watchdog cancellation that exists today would have to cancel all of them. A single task aimed at the earliest deadline keeps the rule that at most one watchdog is pending, so the existing cancellation keeps working.

The clock matters here. `postDelayed` on a `Handler` counts in `SystemClock.uptimeMillis`, which stands still during deep sleep, so the deadlines use the same clock and the task is posted with `postAtTime`. With wall-clock time or `elapsedRealtime`, the task and the deadlines could disagree: a user changing the date, or a long sleep, could expire requests that had no real chance to be answered. It also means that a lone request gets the same 20 minutes of uptime as it does now.

When the task runs, it walks the entries and removes those whose deadline is at or before now. If some remain, it aims the watchdog at the oldest of them. If it dropped something and nothing remains, it calls `unbindAndRelease`, which is what the watchdog does today. Requiring that something was dropped covers a narrow race: the task may already be running when the last answer empties the map. That session has just been answered properly and should not be torn down.

`removeRequest` does not re-aim the watchdog when other requests are left. If the removed one was the oldest, the task simply fires a little early, finds nothing expired and sets itself for the next deadline. Re-arming on removal looks tidier, but an answer that arrives after the session has been cleaned up would start a timer on a dead session, which removal never does today. A late answer for an expired request is harmless as well, since removing a missing key does nothing.

One timing change has to be accepted openly. Suppose A stalls at minute 0, and B is added at minute 15 and answered at minute 16. Today the session goes down at minute 35, because B moved the timer. Now it goes down at minute 20, when A runs out and nothing else is outstanding. I think this is right, since the only request left has had its full time, but it is a visible difference and the wanted behaviour has to say so. Adding an equal request again overwrites its deadline, so a retry still gets a fresh 20 minutes.

Threading needs care because expiry iterates over the collection on the main looper. `AidlCaller` calls `session.addRequest(request)` and `session.removeRequest(request)`, probably from binder threads, so an unguarded walk could meet a concurrent change. Every access to the map therefore takes the map's own lock. Arming and cancelling happen under that lock too, so a removal that empties the map cannot cancel the timer that a simultaneous add has just posted. The teardown runs outside the lock, because it reaches into other objects and should not hold up callers.

`toString` prints the requests today, and printing the map directly would add deadlines to that text. Printing its keys keeps the same bracketed list. `HashMap` is also what backs `HashSet`, so the order should not shift either. The keys still have to keep a stable hash while they are held, which the present set already relies on. I would check that `Request` does not change its hash after it is sent, because an expired entry that cannot be removed would make the watchdog fire again at once.

A test should drive the main looper's clock and pin down four things. A lone request tears the session down after 20 minutes and not before. A stalled request next to a younger one is dropped without teardown, and the younger one then gets the rest of its own time. Once the younger one is answered, an unbind request is no longer refused. Adding an equal request again at minute 15 moves its expiry to minute 35. A further case with the oldest request answered first should show the early wake-up leaving the session alone.

@@ -3,9 +3,10 @@
  * identifiers with their overrides, dialog queues, broadcast receivers and a set of helper objects
  * that all receive this session. Construction connects the service connection, builds the helpers,
  * registers a close-system-dialogs receiver, links a death recipient to the service binder and
- * attaches the session to the ApiManager. Pending requests live in a set. Adding a request re-arms
- * a 20-minute watchdog on the main looper, and removing the last one cancels it. Binder death, the
- * watchdog and the disconnect callback all end in cleanup(), which removes the session from
+ * attaches the session to the ApiManager. Pending requests live in a map with a 20-minute deadline
+ * each. A watchdog on the main looper waits for the earliest deadline and drops the requests that
+ * ran out. Removing the last request cancels it, and when the last one runs out the session is torn
+ * down. Binder death, that teardown and the disconnect callback all end in cleanup(), which removes the session from
  * SessionManager and releases its receivers and binder link.
  */
 package com.hihonor.gamecenter.fallback.core.session
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.gamecenter.fallback.core.App
 import com.hihonor.gamecenter.fallback.core.ApiManager
@@ -48,7 +50,6 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * Outstanding requests. While this set is non-empty, scheduleUnbind posts nothing. Adding an
-     * element equal to one already present leaves the size unchanged.
-     */
-    private val requests: HashSet<Request> = HashSet()
+     * Outstanding requests, each with the SystemClock.uptimeMillis value at which it is given up.
+     * While this map is non-empty, scheduleUnbind posts nothing. Adding a request equal to one
+     * already present leaves the size unchanged and only renews its deadline.
+     *
+     * Callers and the watchdog may run on different threads, so every access holds the lock of the
+     * map itself.
+     */
+    private val requests: HashMap<Request, Long> = HashMap()
 
     /**
      * Only onDisconnected reacts, by running cleanup. The connect and disconnect failure callbacks
@@ -351,10 +356,11 @@
     }
 
     /**
-     * Fires only if no addRequest re-arms it and no removeRequest of the last request cancels it
-     * within 20 minutes.
-     */
-    private val mWatchdogTimeoutTask = Runnable { unbindAndRelease() }
+     * Posted for the earliest deadline among the outstanding requests. It may fire early when the
+     * request it was posted for has been answered meanwhile; expireRequests then only posts it
+     * again.
+     */
+    private val mWatchdogTimeoutTask = Runnable { expireRequests() }
 
     /**
      * Order: stop the current queue, stop and clear the extra queues, install a fresh queue, then
@@ -469,7 +475,9 @@
      * Includes the current request set in the output.
      */
     override fun toString(): String {
-        return "Session{packageName='$packageName', callingUid=$callingUid, callingPid=$callingPid, requests=$requests}"
+        // Only the requests are printed, not their deadlines.
+        val pending = synchronized(requests) { requests.keys.toString() }
+        return "Session{packageName='$packageName', callingUid=$callingUid, callingPid=$callingPid, requests=$pending}"
     }
 
     /**
@@ -577,9 +585,10 @@
 
     // 没有未完成的请求时返回 true
     private fun hasNoRequests(): Boolean {
+        val size = synchronized(requests) { requests.size }
         // Logs the count only when requests are still pending.
-        return if (requests.size > 0) {
-            SDKLog.d(TAG, "request size: ${requests.size}")
+        return if (size > 0) {
+            SDKLog.d(TAG, "request size: $size")
             false
         } else {
             true
@@ -587,12 +596,17 @@
     }
 
     /**
-     * Cancels the watchdog when the set empties, but does not schedule an unbind itself.
+     * Cancels the watchdog when the map empties, but does not schedule an unbind itself. A request
+     * that has already run out is no longer in the map, so a late answer to it changes nothing.
      */
     fun removeRequest(request: Request) {
-        requests.remove(request)
-        if (requests.size == 0) {
-            removeWatchdog()
+        synchronized(requests) {
+            requests.remove(request)
+            // While others remain the watchdog is left as it is. Re-arming here could start it
+            // again after cleanup has cancelled it.
+            if (requests.isEmpty()) {
+                removeWatchdog()
+            }
         }
     }
 
@@ -611,19 +625,60 @@
     }
 
     /**
-     * Every add restarts the full 20-minute timer, even when the set already holds requests.
+     * Gives this request its own 20 minutes. The deadlines of the other requests stay as they are,
+     * while adding an equal request again renews its deadline.
      */
     fun addRequest(request: Request) {
-        requests.add(request)
-        resetWatchdog()
-    }
-
+        synchronized(requests) {
+            //每个请求二十分钟未响应则视为超时
+            requests[request] = SystemClock.uptimeMillis() + 1200000L
+            resetWatchdog()
+        }
+    }
+
+    /**
+     * Points the watchdog at the earliest deadline. Call it with the lock of requests held and at
+     * least one request present.
+     */
     private fun resetWatchdog() {
         SDKLog.d(TAG, "update watch dog")
+        var earliest = Long.MAX_VALUE
+        for (deadline in requests.values) {
+            earliest = minOf(earliest, deadline)
+        }
         // Removing before posting keeps at most one pending watchdog.
         mainHandler.removeCallbacks(mWatchdogTimeoutTask)
-        //二十分钟未响应则清空链接
-        mainHandler.postDelayed(mWatchdogTimeoutTask, 1200000L)
+        // postAtTime counts in uptimeMillis, the same clock as the deadlines.
+        mainHandler.postAtTime(mWatchdogTimeoutTask, earliest)
+    }
+
+    /**
+     * Drops every request whose deadline has passed. If others remain, the watchdog waits for the
+     * next deadline and the session carries on. If the last one ran out, the session is torn down.
+     */
+    private fun expireRequests() {
+        val abandoned = synchronized(requests) {
+            val now = SystemClock.uptimeMillis()
+            var dropped = 0
+            val iterator = requests.entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().value <= now) {
+                    iterator.remove()
+                    dropped++
+                }
+            }
+            SDKLog.i(TAG, "requests timed out: $dropped, remaining: ${requests.size}")
+            if (requests.isNotEmpty()) {
+                resetWatchdog()
+            }
+            // An empty map without a drop means the last answer arrived just before this ran, so
+            // there is nothing to give up on.
+            dropped > 0 && requests.isEmpty()
+        }
+        // Runs outside the lock, because the teardown calls into other objects.
+        if (abandoned) {
+            unbindAndRelease()
+        }
     }
 
     /**
